When a repeater's copy count is animated, copies pop in and out. A count of 2.7 draws exactly the same two copies as 2.0, and the third appears at full strength only when the count reaches 3. The count should instead fade the last copy by its fractional part. The repeater also reports bounds for its shapes as if they were never repeated, so anything sized from those bounds misses most copies. Bounds should cover every copy drawn, including a faded one, and add nothing when none is drawn. The outline should keep holding whole copies only.

The copy count comes from an animation and is a float, but drawTo turns it into passes with `(int) copies - 1` as the starting index. The cast throws away everything after the decimal point. An animation from 2 to 3 copies therefore shows two copies for its whole length, and a third one arrives in a single frame at the end.

The fraction is not ignored altogether, which makes the result odder. The blend between start and end opacity uses `i / copies` with the untruncated value, so the copies already on screen shift smoothly in alpha while the count climbs, and then a new one jumps in beside them. Half of the drawing code already treats the count as continuous and the other half does not.

Bounds have a separate fault with the same root, namely that the repeater has no single idea of which copies exist. computeBounds hands the caller's rectangle and the parent matrix straight to the group, so the repeater's own transform never enters into it. What comes back describes the shapes in their unrepeated position. Even a single copy is misreported if the offset is not zero, because drawTo places it at position `0 + offset`.

I want to solve the two together, because fading in an extra copy makes the bounds more wrong if they stay as they are. The drawn copies become those with an index below the ceiling of the count, and both drawTo and computeBounds walk that same set with the same matrix. That is why the count and the matrix each get one small helper used from both places: if the two methods worked them out separately they could drift apart again.

For the strength of each copy I use `Math.min(1f, copies - index)`. Any copy whose whole unit fits inside the count gets 1, and the last one gets what is left over. With the ceiling as the upper limit the value is always above zero, so no lower clamp is needed. This strength multiplies the alpha that the existing blend already gives, and for whole copies the factor is exactly 1, so their alpha is the same number as before.

Take a count of 2.7, parent alpha 255, and both opacities at 100. Today the loop runs for index 1 and 0 and each gets 255. With the new lines it runs for 2, 1 and 0: index 2 gets 255 times 0.7, which truncates to 178, and the other two still get 255. At 2.99 the third copy stands at 252, so reaching 3 and 255 is no longer a visible step.

The blend keeps its shape when the opacities differ. With a start of 100 and an end of 0 at a count of 2.7, index 1 has progress of about 0.37 and an alpha of 160 both today and afterwards. Index 2 has progress of about 0.74, which leaves roughly 66 before the fraction and 46 after it. I considered changing the progress divisor to the rounded-up count, but that would alter copies that are already drawn and would bring back a jump at every whole number.

For bounds, picture a square from 0 to 10 on both axes, a transform that moves each copy 20 to the right, an identity parent matrix and three copies. Assuming the group reports the square itself, the present call gives a right edge of 10, although drawing reaches 50. The new loop measures the square at 0, 20 and 40 and joins the results, so the right edge becomes 50. A count of 2.7 gives the same 50, because the third copy is on screen even though it is faint.

Each copy is measured into a scratch rectangle that is emptied first and then joined to the caller's with `union`. The group may either overwrite the rectangle it receives or add to it, and I would rather not depend on which. Passing the caller's rectangle in repeatedly would keep only the final copy if the group overwrites. The scratch rectangle is a field, like the matrix and the path beside it, so that measuring does not allocate on every frame.

There is a consequence for callers in using `union`: whatever is already in their rectangle stays there, and an empty copy adds nothing. With zero copies the rectangle comes back as it was passed in, which is right since nothing is drawn. Callers that reuse a rectangle must clear it beforehand, as they probably do already if the group accumulates, but that still has to be checked. A copy whose measured rectangle has no width or no height is skipped by `union` as well, which I accept.

getPath is the one place where I keep the truncation. It returns an outline, and an outline cannot carry opacity, so a partial copy there would have to be either entirely in or entirely out. Including it would make it pop in at the start of the interval at full strength, which is no better than today and changes the geometry for whoever consumes the path. Its loop stays as it is, and only the comment changes, to explain why it differs from drawTo on purpose.

Small counts need a look. At 0.4 today's loop starts at -1 and draws nothing, whereas now a single copy appears at 0.4 strength, which is the fade-in being asked for. At zero or below, the ceiling clamped to zero still draws nothing. A count that lands a hair above a whole number through float interpolation yields one more pass whose alpha truncates to 0: it is invisible, but the bounds do include it for that frame. I prefer that to a tolerance constant, since slightly generous bounds do no harm.

The drawing order stays last to first, so the first copy ends up on top and the fading one sits underneath the rest. Construction is untouched: `ShapeTrimPath2` creates the repeater with the drawable, the layer and itself, and that call keeps working as it is. The class comment needs a paragraph on fractional counts, since the difference between drawing, bounds and outline is easy to mistake for an oversight.

Tests should pin the alpha passed to the group for each copy at counts of 2, 2.7 and 3, with the whole-number cases matching today's values exactly. A second group should check bounds with a translating transform: three copies, a fractional count, one copy with a non-zero offset, and zero copies leaving the rectangle alone. One more should assert that the outline at 2.7 still holds two copies, so that nobody later lines it up with drawTo by accident.

@@ -5,6 +5,11 @@
  * offset come from animations whose changes invalidate the drawable. For copy i, the transform
  * animation supplies the matrix at position i plus offset, and drawing blends alpha between the
  * start and end opacities across the copies.
+ *
+ * The copy count may be fractional. Drawing fades the last copy by the fraction, so an animated
+ * count brings copies in and out gradually, and computeBounds covers every copy that is drawn,
+ * the faded one included. getPath returns an outline, which has no opacity, so it holds whole
+ * copies only.
  */
 package com.dalveren.react_lib.core;
 
@@ -34,6 +39,8 @@
   public ShapeGroupContent contents;
   public final Matrix transformMatrix = new Matrix();
   public final Path path = new Path();
+  // Scratch rectangle for the bounds of a single copy, reused to avoid allocating per frame.
+  private final RectF copyBounds = new RectF();
   public final com.airbnb.lottie.model.layer.a layer;
   public final boolean hidden;
 
@@ -78,8 +85,8 @@
     float copies = this.copies.getValue();
     float offset = this.offset.getValue();
 
-    // The count is truncated, so 2.7 copies gives two passes (i = 1, then 0), with copies added
-    // from last to first.
+    // An outline cannot be partly opaque, so unlike drawTo this leaves out a fractional last copy:
+    // 2.7 copies gives two passes (i = 1, then 0), with copies added from last to first.
     for (int i = (int) copies - 1; i >= 0; i--) {
       transformMatrix.set(transform.getMatrixForRepeater(i + offset));
       this.path.addPath(path, transformMatrix);
@@ -120,15 +127,12 @@
     float startOpacity = (Float) transform.getStartOpacity().getValue() / 100f;
     float endOpacity = (Float) transform.getEndOpacity().getValue() / 100f;
 
-    for (int i = (int) copies - 1; i >= 0; i--) {
-      transformMatrix.set(parentMatrix);
-      transformMatrix.preConcat(transform.getMatrixForRepeater(i + offset));
-
-      // With 4 copies, progress is 0.75, 0.5, 0.25 and 0 as i falls from 3 to 0, so it never
-      // reaches 1.
-      float progress = i / copies;
-      int modifiedAlpha = (int) (parentAlpha * MiscUtils.lerp(startOpacity, endOpacity, progress));
-      contents.drawTo(canvas, transformMatrix, modifiedAlpha);
+    // Copies are drawn from last to first, so the first one ends up on top and a fractional last
+    // copy fades in underneath the others.
+    for (int i = getDrawnCopyCount(copies) - 1; i >= 0; i--) {
+      setMatrixForCopy(parentMatrix, i, offset);
+      int copyAlpha = getAlphaForCopy(parentAlpha, i, copies, startOpacity, endOpacity);
+      contents.drawTo(canvas, transformMatrix, copyAlpha);
     }
   }
 
@@ -160,11 +164,61 @@
 
   @Override
   public void computeBounds(RectF bounds, Matrix parentMatrix, boolean applyParents) {
-    contents.computeBounds(bounds, parentMatrix, applyParents);
+    float copies = this.copies.getValue();
+    float offset = this.offset.getValue();
+
+    // Each copy is measured under the same matrix that drawTo gives it. The scratch rectangle is
+    // emptied every time, so it does not matter whether the group overwrites it or adds to it.
+    // With no copies, the caller's rectangle is left as it is.
+    int drawnCopies = getDrawnCopyCount(copies);
+    for (int i = 0; i < drawnCopies; i++) {
+      setMatrixForCopy(parentMatrix, i, offset);
+      copyBounds.setEmpty();
+      contents.computeBounds(copyBounds, transformMatrix, applyParents);
+      bounds.union(copyBounds);
+    }
   }
 
   @Override
   public void onValueChanged() {
     lottieDrawable.invalidateSelf();
   }
+
+  /**
+   * Returns how many copies appear on the canvas. A copy that is only partly there counts, so
+   * 2.7 copies gives 3. Zero or a negative count gives 0.
+   */
+  private static int getDrawnCopyCount(float copies) {
+    return Math.max(0, (int) Math.ceil(copies));
+  }
+
+  /**
+   * Returns how much of a drawn copy is there: 1 for a whole copy, and the remaining fraction for
+   * the last one. With 2.7 copies, indices 0 and 1 give 1 and index 2 gives 0.7.
+   */
+  private static float getCopyStrength(int index, float copies) {
+    return Math.min(1f, copies - index);
+  }
+
+  /**
+   * Returns the alpha for one copy: the parent alpha, blended between the start and end opacities
+   * by the position of the copy, and faded by its strength.
+   */
+  private static int getAlphaForCopy(int parentAlpha, int index, float copies,
+      float startOpacity, float endOpacity) {
+    // With 4 copies, progress is 0.75, 0.5, 0.25 and 0 as the index falls from 3 to 0, so it
+    // never reaches 1.
+    float progress = index / copies;
+    float opacity = MiscUtils.lerp(startOpacity, endOpacity, progress);
+    return (int) (parentAlpha * opacity * getCopyStrength(index, copies));
+  }
+
+  /**
+   * Points transformMatrix at one copy: the repeater transform at the index plus the offset,
+   * applied inside the parent matrix.
+   */
+  private void setMatrixForCopy(Matrix parentMatrix, int index, float offset) {
+    transformMatrix.set(parentMatrix);
+    transformMatrix.preConcat(transform.getMatrixForRepeater(index + offset));
+  }
 }
